The CPE 2.2 and 2.3 handling in WFN repeats itself. Looking up a logical marker, turning parsed text into a Value and rendering a Value are each written out twice, once per format, and differ only in the marker text and the encoder. Separately, the five attributes packed into a 2.2 edition field are listed once when parsing and again when rendering. Any fix to one copy can miss its twin, and a change to the packed attributes has to be made in two places. I want each rule stated once, with no change to parsed values, rendered strings or exceptions.

Four pairs of near-identical code sit in this class. LogicalValue has forText22 and forText23. Each loops over values() and returns the constant whose text matches, or null. The only difference is whether the loop reads text22 or text23. parse22 and parse23 each end with the same six lines, apart from which lookup they call. They look up the marker, then build a Value from the LogicalValue if one was found and from the text otherwise. format22 and format23 have the same shape too. A logical value returns its marker text, a literal outside strict mode returns svalue unchanged, and a strict literal goes through an encoder. They differ only in which marker text they read and which encoder they use, URLCodec plus lowercasing for 2.2 and WFNEscaper for 2.3.

The fourth pair is the packed edition. forURI22 builds a local ukeys array holding KEYS[5], KEYS[7], KEYS[8], KEYS[9] and KEYS[10] and assigns the tokens after the leading '~' to them in order. toURI22 writes five separate append calls using the same indexes in the same order. The two lists only agree because someone kept them in step by hand. If an index were ever added or reordered, parsing and rendering would drift apart without any compile error.

For the packed edition I want a single private static array, PACKED_KEYS, declared next to KEYS and built from it. Because it is built from KEYS rather than from repeated names, the two cannot disagree on spelling. It has to be declared after KEYS so that KEYS is initialised first in static order. forURI22 then iterates PACKED_KEYS with the same index j into uvalues. toURI22 loops over PACKED_KEYS appending "~" plus the format22 of each. The "~~~~~" skip test and the packed condition around it stay as they are.

Deriving the packed condition from PACKED_KEYS as well is tempting. But it deliberately leaves out edition: a non-ANY edition alone does not force packing. Rewriting it as "any of PACKED_KEYS after the first" would be harder to read than the four explicit checks, so I leave it alone.

For the marker lookup, forText22 and forText23 keep their public names and signatures. They become one-line delegations to a private forText that takes the text and a Function from LogicalValue to String selecting which marker text to compare. The lambdas v -> v.text22 and v -> v.text23 are inside the enum, so the private fields are reachable. The comparison stays Objects.equal, so a null text still matches nothing and returns null, as it does now.

The construction step in parse22 and parse23 moves into a private static of(String, LogicalValue) that returns new Value(lv) when lv is non-null and new Value(text) otherwise. The two-argument form fits here because the decoding that precedes the lookup is genuinely different between the formats. parse22 URL-decodes inside a try and maps DecoderException to IllegalArgumentException, while parse23 runs unescapeJava. Those prefixes stay in their own methods, and only the shared tail moves. new Value(text) still resolves to the Serializable constructor, so a null text still throws the same "cannot cast" IllegalArgumentException, and strict validation still runs in the constructor.

For rendering, format22 and format23 become calls to a private format taking two Functions. One selects the marker text and the other encodes a strict literal. The checked EncoderException from URLCodec cannot escape a Function, so the 2.2 encoding goes into a private static encode22. It keeps the existing catch that rethrows as IllegalArgumentException wrapping the cause, and the thrown type and cause are unchanged. The 2.3 side passes CPE23_ESCAPER::escape. Of UnicodeEscaper's escape overloads, only escape(String) takes a String, so that reference is unambiguous. The comment in each format method about encoding only in strict mode becomes one comment in the shared helper, and it still describes the behaviour.

Another route would be an enum or strategy object per CPE version bundling marker text, decoder and encoder. That would also remove the duplication, but it is a much larger reshaping. The decoders don't even share an exception contract, since one is checked and one is not. Small function-parameter helpers remove the repetition while every public method keeps its name and body shape. Callers such as Example, WFNMatch and the tests only use forURI22, forURI23, isV22, isV23, get, toURI22, toURI23, matches, relateTo and the set predicates, so none of them sees a difference. Adding java.util.function.Function to the imports is the only supporting change.

Some examples under both versions. In non-strict mode, forURI22("cpe:/a:v:p:1:u:~e~s~t~h~o") splits the edition field into "", e, s, t, h, o and drops the leading empty token. It then assigns e, s, t, h, o to edition, sw_edition, target_sw, target_hw and other. That happens today through ukeys and afterwards through PACKED_KEYS, with identical entries. Rendering that WFN with toURI22 sees sw_edition is not ANY, so packed is true. The loop appends "~e", "~s", "~t", "~h", "~o", and the edition field comes out as "~e~s~t~h~o" either way. The join gives "a:v:p:1:u:~e~s~t~h~o" with the trailing colon from the ANY language stripped.

For a single value in strict mode, parse23("*") reaches forText23 through forText with v -> v.text23, matches ANY and yields an ANY Value. format23 then returns "*" through the logical branch of format. A strict literal "A B" given to format22 goes through encode22 and comes out as "a+b", exactly the string the current format22 produces.

The edge cases stay where they were. A packed edition with fewer than five tokens after the leading '~' still indexes past the end of uvalues, because the loop bound is PACKED_KEYS.length, which is 5, the same as ukeys.length. A WFN from a short 2.3 string still fails in toURI22 on the packed condition, which calls isANY on a missing key before the loop. That is unchanged, and I don't want to fold a behaviour fix into a refactor.

The existing round trips in WFNTest from a 2.2 name to the 2.2 and 2.3 strings probably already cover the unpacked path. A test should add a packed-edition round trip like the one above, asserting that every one of the five attributes lands in the right key and that toURI22 reproduces the input string. It is also worth pinning forText22("") as ANY, forText22("-") and forText23("-") as NA, and an unknown text as null. In strict mode the test should check format22 and format23 of a literal with a space or a plus sign, so the encoder wiring through the shared helper is fixed in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
@@ -49,6 +50,13 @@
 			"target_hw", "other" };
 
 	/**
+	 * The attributes carried inside a packed 2.2 edition field, in the order they appear after
+	 * each '~': edition, sw_edition, target_sw, target_hw and other.
+	 */
+	private static final String[] PACKED_KEYS = { KEYS[5], KEYS[7], KEYS[8],
+			KEYS[9], KEYS[10] };
+
+	/**
 	 * Global mutable switch shared by every WFN and Value: when true, parsing checks
 	 * preconditions, decodes and validates values, and formatting encodes or escapes them; when
 	 * false, text is stored and emitted as-is.
@@ -106,10 +114,9 @@
 				String uvalues[] = StringUtils.splitPreserveAllTokens(values[i],
 						"~");
 				uvalues = ArrayUtils.remove(uvalues, 0);
-				String[] ukeys = { KEYS[5], KEYS[7], KEYS[8], KEYS[9], KEYS[10] };
-				for (int j = 0; j < ukeys.length; j++) {
+				for (int j = 0; j < PACKED_KEYS.length; j++) {
 					Value e = Value.parse22(uvalues[j]);
-					ret.put(ukeys[j], e);
+					ret.put(PACKED_KEYS[j], e);
 				}
 			} else {
 				Value e = Value.parse22(values[i]);
@@ -250,17 +257,20 @@
 		 * literal; the empty string maps to ANY.
 		 */
 		public static LogicalValue forText22(String text) {
+			return forText(text, v -> v.text22);
+		}
+
+		public static LogicalValue forText23(String text) {
+			return forText(text, v -> v.text23);
+		}
+
+		/**
+		 * Returns the constant whose selected marker text equals the given text, or null.
+		 */
+		private static LogicalValue forText(String text,
+				Function<LogicalValue, String> textOf) {
 			for (LogicalValue v : LogicalValue.values()) {
-				if (Objects.equal(v.text22, text))
-					return v;
-			}
-
-			return null;
-		}
-
-		public static LogicalValue forText23(String text) {
-			for (LogicalValue v : LogicalValue.values()) {
-				if (Objects.equal(v.text23, text))
+				if (Objects.equal(textOf.apply(v), text))
 					return v;
 			}
 
@@ -315,12 +325,7 @@
 					text = CPE22_CODEC.decode(text);
 				}
 
-				LogicalValue lv = LogicalValue.forText22(text);
-				if (lv == null) {
-					return new Value(text);
-				} else {
-					return new Value(lv);
-				}
+				return of(text, LogicalValue.forText22(text));
 			} catch (DecoderException e) {
 				throw new IllegalArgumentException("Error! text cannot decode.");
 			}
@@ -335,12 +340,14 @@
 				text = StringEscapeUtils.unescapeJava(text);
 			}
 
-			LogicalValue lv = LogicalValue.forText23(text);
-			if (lv == null) {
-				return new Value(text);
-			} else {
-				return new Value(lv);
-			}
+			return of(text, LogicalValue.forText23(text));
+		}
+
+		/**
+		 * Wraps the logical marker when the lookup found one and the literal text otherwise.
+		 */
+		private static Value of(String text, LogicalValue lv) {
+			return lv == null ? new Value(text) : new Value(lv);
 		}
 
 		/**
@@ -468,41 +475,38 @@
 		 * URL-encoded and then lowercased, so "A B" becomes "a+b".
 		 */
 		public String format22() {
+			return format(v -> v.text22, Value::encode22);
+		}
+
+		private static String encode22(String text) {
+			try {
+				return CPE22_CODEC.encode(text).toLowerCase();
+			} catch (EncoderException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		/**
+		 * Strict literals go through WFNEscaper, so "1.0+x" becomes "1.0\+x".
+		 */
+		public String format23() {
+			return format(v -> v.text23, CPE23_ESCAPER::escape);
+		}
+
+		private String format(Function<LogicalValue, String> logicalText,
+				Function<String, String> encoder) {
 			if (isLogical()) {
-				return lvalue.text22;
+				return logicalText.apply(lvalue);
 			}
 
 			/*
-			 * The value is only URL encoded in strict mode.
+			 * Literals are only encoded or escaped in strict mode.
 			 */
 			if (!strict) {
 				return svalue;
 			}
 
-			try {
-				return CPE22_CODEC.encode(svalue).toLowerCase();
-			} catch (EncoderException e) {
-				throw new IllegalArgumentException(e);
-			}
-
-		}
-
-		/**
-		 * Strict literals go through WFNEscaper, so "1.0+x" becomes "1.0\+x".
-		 */
-		public String format23() {
-			if (isLogical()) {
-				return lvalue.text23;
-			}
-
-			/*
-			 * The value is only escaped in strict mode.
-			 */
-			if (!strict) {
-				return svalue;
-			}
-
-			return CPE23_ESCAPER.escape(svalue);
+			return encoder.apply(svalue);
 		}
 
 	}
@@ -658,11 +662,9 @@
 				values.add(v.format22());
 			} else if ("edition".equals(KEYS[i]) && packed) {
 				StringBuffer buffer = new StringBuffer();
-				buffer.append("~" + this.get(KEYS[5]).format22());
-				buffer.append("~" + this.get(KEYS[7]).format22());
-				buffer.append("~" + this.get(KEYS[8]).format22());
-				buffer.append("~" + this.get(KEYS[9]).format22());
-				buffer.append("~" + this.get(KEYS[10]).format22());
+				for (String key : PACKED_KEYS) {
+					buffer.append("~" + this.get(key).format22());
+				}
 
 				// Skipped when all five parts render as empty text.
 				if (!"~~~~~".equals(buffer.toString())) {
